A group's totals and averages only follow its children when a change goes through this class's own methods. Anything that adds to or removes from the board or sub-group lists directly leaves the figures stale and keeps removed boards enabled, still polling while no group counts them. A reload from saved data also drops the old boards without disabling them. The group should keep its figures correct whenever its child lists change, whoever changes them, and disable whatever leaves the tree. A reload or clear-out should still rebuild only once. Removing something that is not a direct child should do nothing.

Today every aggregate on a group, from conectados to the production sums and the weighted averages, is a binding that bindProduccion builds by walking the tableros and gruposTableros lists once. The lists themselves are not observed. The bindProduccion comment says this outright: adding to getTableros() or getGrupos() directly leaves the figures stale until the method runs again. Each mutator here works around that by calling bindProduccion at its end. So the figures are only right if nobody reaches past those methods.

The lists are handed out freely, though. getTableros() and getGrupos() return the live ObservableList instances, and the dialogs already attach listeners to getGrupos(). Any code that adds a board through the returned list ends up with a group whose sums do not include it. Take a group holding two accessible boards with produccionHora 100 and 50. Someone appends a third accessible board at 30 through getTableros().add. Under the present lines produccionHora stays 150 and conectados stays 2. The averages are still divided by 2 and never see the new board. Once the change is observed, the add rebuilds the bindings, so produccionHora reads 180 and conectados reads 3.

Removal through the list is worse. The board stays in no binding only if bindProduccion happens to run later. Until then it is still summed. It is also never disabled, because only borrarTablero and borrarTodo call setHabilitado(false). setPersist has the same gap: it clears both lists and refills them, but the boards it throws away are never disabled, and the sub-groups it drops are never emptied. A board whose whole subtree was replaced can keep being polled while no group aggregates it. That contradicts the rule the borrarTablero comment states.

The cure that fits the class is to make the lists the single source of truth. I register a ListChangeListener on each list in the constructor, after the first bindProduccion. The board listener walks every sub-change, disables each removed board, and rebuilds. The group listener does the same but calls borrarTodo on each removed sub-group, which recursively disables its boards. With that in place, removal effects no longer depend on which path changed the list. The explicit bindProduccion calls in nuevoGrupo, nuevoTablero, borrarGrupo and borrarTablero become redundant and go away.

borrarTablero and borrarGrupo shrink to a plain remove. I considered keeping the explicit setHabilitado(false) and borrarTodo calls before the remove, to preserve the old behaviour exactly. That would disable every board twice, once directly and once from the listener. I would rather not lean on setHabilitado being idempotent. A disable may well have side effects, such as writing the sheet, and that still has to be checked in TableroModel. Letting the listener own the disable gives one call per board. The visible difference is for a board or group that is not a direct child. Before, it was disabled or emptied even though nothing was removed. Now the remove finds nothing, the list does not change, and nothing happens. Since removal is only meaningful for children, I think that is the right outcome, and the comments say so.

The listener should not disable an element that is still in the list after the change. A set that replaces an entry with the same instance reports it as removed and added. A list holding the same board twice loses only one copy on remove. So the listener checks contains on the current list before disabling or emptying. Neither class overrides equals as far as I know, which would make that an identity check. That is probably so and worth confirming in TableroModel. A plain permutation reports no removals at all, so sorting the lists rebuilds the bindings and touches nothing else.

The other concern is how many rebuilds happen. With observation alone, borrarTodo would rebuild after each clear. setPersist would rebuild after both clears and again after every single child it adds. Every rebuild allocates a fresh chain of bindings for sixteen properties. The setPersist comment promises one rebuild at the end, and I want to keep that promise. So I add an int counter, suspenderBind. bindProduccion returns at once while it is above zero. borrarTodo and setPersist raise it around their list work in a try/finally, then call bindProduccion once. A counter rather than a boolean keeps this correct if suspension ever nests. The finally makes sure a failing constructor in setPersist cannot leave the group unable to rebuild forever.

Suspension only skips the rebuild. The listeners still disable removed boards and empty removed groups while it is raised. So setPersist now disables the boards it replaces, and borrarTodo keeps its depth-first order. Clearing tableros disables this group's boards first. Clearing gruposTableros then makes each removed sub-group run its own borrarTodo. That sub-group has its own counter and rebuilds itself at its end. Because borrarTodo clears both lists with no loop of its own, there is no longer any concern about iterating a list that is being changed.

Parent bindings keep working through all of this. A sub-group's rebuild unbinds and rebinds its conectados and produccion properties in place. The parent's bindings hold those same property objects, so they just see new values. When a removed sub-group empties itself, the parent still reads it, because the parent's own listener rebuilds without it only after that.

The constructor calls bindProduccion before the listeners are attached. That is fine, because the field initialiser leaves suspenderBind at 0 and the lists are empty. The listeners are private methods passed as method references with a cast to the typed ListChangeListener. The cast picks the right addListener overload over InvalidationListener, and it avoids lambdas in field initialisers that would refer to fields by name. The new import of javafx.collections.ListChangeListener covers both the cast and the Change parameter type. Because this group's listener is attached before anyone outside can reach the list, it runs before a dialog's listener on getGrupos(). The figures are therefore already rebuilt when the tree view reacts.

borrarElemento no longer needs its trailing bindProduccion. For a board or a group, the remove itself triggers the rebuild. For any other value, nothing changed, and rebuilding from identical lists would give identical values anyway. Its comment changes from "the bindings are still rebuilt" to saying they are left as they are. The header comment also claims that every mutating method calls bindProduccion afterwards. I rewrite it to say that the lists are observed and that whatever leaves the tree is disabled. The bindProduccion comment is rewritten the same way and now explains the suspension counter.

For the existing entry points nothing observable changes. nuevoGrupo and nuevoTablero still produce the same bound figures, just one listener call later. borrarTablero on a child still disables it and drops it from the sums. borrarTodo on the root, as the configuration code uses it, still leaves every board disabled and every figure at 0. The constructor comment about 0 / 1 = 0 for empty groups still holds.

A test should pin down several things. Adding an accessible board through getTableros().add must immediately raise conectados and produccionHora. Removing it through getTableros().remove must lower them and leave the board disabled. Removing a sub-group through getGrupos().remove must disable the boards nested inside it. setPersist on a populated group must disable the old boards and still report correct totals for the new ones. Calling borrarTablero with a board from another group must leave that board enabled and the totals untouched. Setting an entry to itself must not disable it.

@@ -3,8 +3,9 @@
  * keeps a ProduccionModel and a connected-board count that are JavaFX bindings over them. Sums
  * such as hourly production, shift production and targets add the figures of accessible boards and
  * the totals of sub-groups. Averages such as productivity and the four timing pairs are weighted
- * by each child's connected count. The bindings are built by walking the current lists, so every
- * method here that adds, removes or reloads children calls bindProduccion afterwards. Target
+ * by each child's connected count. The bindings are built by walking the current lists, so both
+ * lists are observed and any change to them, made here or through getTableros() and getGrupos(),
+ * rebuilds the bindings and disables whatever leaves the tree. Target
  * properties are unbound and rebound in place, so a parent's bindings to this group's properties
  * keep working when this group rebuilds. Sheet folder and auto-save changes are pushed down the
  * whole tree.
@@ -29,6 +30,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class GrupoTablerosModel {
@@ -54,6 +56,11 @@
 	 */
 	private DeviceAccessService poller;
 	private ExecutorService executor;
+	/**
+	 * While above zero, list changes still disable what leaves the tree but do not rebuild the
+	 * bindings; borrarTodo and setPersist raise it so they rebuild once when done.
+	 */
+	private int suspenderBind = 0;
 
 	// produccion grupal del modelo
 	public final ProduccionModel produccion = new ProduccionModel();
@@ -78,14 +85,48 @@
 		this.poller = poller;
 		this.executor = executor;
 		bindProduccion();
-	}
-
-	/**
-	 * Rebuilds every aggregate binding from the current lists. The lists themselves are not
-	 * observed, so adding to getTableros() or getGrupos() directly leaves the figures stale until
-	 * this runs again.
+		tableros.addListener((ListChangeListener<TableroModel>) this::cambioTableros);
+		gruposTableros.addListener((ListChangeListener<GrupoTablerosModel>) this::cambioGrupos);
+	}
+
+	/**
+	 * Runs on every change to the board list, whether made here or through getTableros(). A board
+	 * that leaves the list is disabled, unless it is still in it (as after a set with the same
+	 * board or when it was listed twice), so no board stays enabled while no group aggregates it.
+	 */
+	private void cambioTableros(ListChangeListener.Change<? extends TableroModel> c) {
+		while (c.next()) {
+			for (TableroModel tab : c.getRemoved()) {
+				if (!tableros.contains(tab))
+					tab.setHabilitado(false);
+			}
+		}
+		bindProduccion();
+	}
+
+	/**
+	 * Runs on every change to the sub-group list, whether made here or through getGrupos(). A
+	 * sub-group that leaves the list empties itself, which disables every board below it.
+	 */
+	private void cambioGrupos(ListChangeListener.Change<? extends GrupoTablerosModel> c) {
+		while (c.next()) {
+			for (GrupoTablerosModel g : c.getRemoved()) {
+				if (!gruposTableros.contains(g))
+					g.borrarTodo();
+			}
+		}
+		bindProduccion();
+	}
+
+	/**
+	 * Rebuilds every aggregate binding from the current lists. It runs on every change to either
+	 * list, so adding to getTableros() or getGrupos() directly updates the figures at once. While
+	 * suspenderBind is above zero it does nothing; the caller that raised it rebuilds once when
+	 * done.
 	 */
 	private void bindProduccion() {
+		if (suspenderBind > 0)
+			return;
 		bindConectados();
 		objetivoHorarioBind();
 		produccionHoraBind();
@@ -113,8 +154,8 @@
 	}
 
 	/**
-	 * A value that is neither a board nor a group changes no list, but the bindings are still
-	 * rebuilt.
+	 * A value that is neither a board nor a group changes no list and leaves the bindings as they
+	 * are.
 	 */
 	public void borrarElemento(Object value) {
 		if (value instanceof TableroModel) {
@@ -122,42 +163,38 @@
 		} else if (value instanceof GrupoTablerosModel) {
 			borrarGrupo((GrupoTablerosModel) value);
 		}
-		bindProduccion();
-	}
-
-	/**
-	 * borrarTodo first calls setHabilitado(false) on every board below value, so nothing in the
-	 * removed subtree stays enabled.
+	}
+
+	/**
+	 * Once value leaves the list, cambioGrupos empties it, which disables every board below it, so
+	 * nothing in the removed subtree stays enabled. A group that is not a direct sub-group is left
+	 * untouched.
 	 */
 	public void borrarGrupo(GrupoTablerosModel value) {
-		value.borrarTodo();
 		gruposTableros.remove(value);
-		bindProduccion();
-	}
-
-	/**
-	 * The board is disabled before removal; otherwise it would stay enabled while no group
-	 * aggregates it.
+	}
+
+	/**
+	 * Once the board leaves the list, cambioTableros disables it; otherwise it would stay enabled
+	 * while no group aggregates it. A board that is not a direct board of this group is left
+	 * untouched.
 	 */
 	public void borrarTablero(TableroModel tab) {
-		tab.setHabilitado(false);
 		tableros.remove(tab);
-		bindProduccion();
-	}
-
-	/**
-	 * Works depth-first: this group's boards are disabled, then each sub-group empties itself, and
-	 * only after both loops are the lists cleared, so neither loop runs over a list being changed.
+	}
+
+	/**
+	 * Works depth-first: clearing the boards disables each of them, then clearing the sub-groups
+	 * makes each one empty itself. The bindings are rebuilt once, after both lists are empty.
 	 */
 	public void borrarTodo() {
-		for (TableroModel tab : tableros) {
-			tab.setHabilitado(false);
-		}
-		for (GrupoTablerosModel g : gruposTableros) {
-			g.borrarTodo();
-		}
-		tableros.clear();
-		gruposTableros.clear();
+		suspenderBind++;
+		try {
+			tableros.clear();
+			gruposTableros.clear();
+		} finally {
+			suspenderBind--;
+		}
 		bindProduccion();
 	}
 
@@ -171,7 +208,6 @@
 	 */
 	public void nuevoGrupo(String nombre) {
 		gruposTableros.add(new GrupoTablerosModel(nombre, this, poller, executor, directorioPlanillas, automaticSave));
-		bindProduccion();
 	}
 
 	/**
@@ -180,7 +216,6 @@
 	 */
 	public void nuevoTablero(String nombre, int numero) {
 		tableros.add(new TableroModel(nombre, numero, this, poller, executor, directorioPlanillas, automaticSave));
-		bindProduccion();
 	}
 
 	/**
@@ -544,23 +579,29 @@
 	}
 
 	/**
-	 * Replaces the children with ones built from group. Each sub-group is filled by its own
+	 * Replaces the children with ones built from group. The replaced children count as removed:
+	 * old boards are disabled and old sub-groups emptied. Each sub-group is filled by its own
 	 * setPersist before it is added, boards get their saved habilitado flag, and bindProduccion
 	 * runs once at the end rather than after each child.
 	 */
 	public void setPersist(Grupo group) {
-		gruposTableros.clear();
-		tableros.clear();
-
-		for (Grupo g : group.subgrupos) {
-			GrupoTablerosModel n = new GrupoTablerosModel(g.nombre, this, poller, executor, directorioPlanillas, automaticSave);
-			n.setPersist(g);
-			gruposTableros.add(n);
-		}
-		for (Tablero t : group.tableros) {
-			TableroModel n = new TableroModel(t.nombre, t.numero, this, poller, executor, directorioPlanillas, automaticSave);
-			n.setHabilitado(t.habilitado);
-			tableros.add(n);
+		suspenderBind++;
+		try {
+			gruposTableros.clear();
+			tableros.clear();
+
+			for (Grupo g : group.subgrupos) {
+				GrupoTablerosModel n = new GrupoTablerosModel(g.nombre, this, poller, executor, directorioPlanillas, automaticSave);
+				n.setPersist(g);
+				gruposTableros.add(n);
+			}
+			for (Tablero t : group.tableros) {
+				TableroModel n = new TableroModel(t.nombre, t.numero, this, poller, executor, directorioPlanillas, automaticSave);
+				n.setHabilitado(t.habilitado);
+				tableros.add(n);
+			}
+		} finally {
+			suspenderBind--;
 		}
 		bindProduccion();
 	}
